Submitting a custom order sends whatever the confirmation screen holds, without checking it. SKU rows left at a count of zero still go into the SKU list and can decide the unit shown with the price. An order with no chosen SKU, no product header, or a chosen SKU without a code still goes to the server. A second tap on submit while the first request is still running posts a second order. Only SKUs that are actually ordered should count and be sent. Incomplete orders should be refused with a message. Only one order request should be sent at a time.

Today postCustomOrder walks the SKU list once and turns every ProductColorBean into a map of sku_id, count and code. It never looks at the count. A row that the user left at zero goes to the server as a zero-count entry, with whatever code getCodeData gave it, often an empty one. The header loop leaves itemNumber as an empty text when the list has no ProductDetailsHomeBean, and that empty item number is sent as it is. So the server gets requests a user could never mean to place: no SKU with a positive count, or no product at all.

getProductPriceData has a related flaw. Zero rows add nothing to the total or the count, but the unit is overwritten on every row, so the last row in the list decides it even when nobody ordered that row. A negative count, if one ever reaches the list, would even reduce the total. The price summary and the order request should agree on which rows make up the order. That means one rule for "this row is ordered", shared by both methods: a positive current count.

The third weakness is the submit path itself. doOnSubscribe shows the progress indicator, but nothing stops postCustomOrder from running again before _onNext or _onError arrives. Every call builds a fresh map and subscribes again, so a quick double tap places two orders. That matters more here than almost anywhere else on the screen.

I want a small set of private helpers that belong to this presenter's job, not a general framework. isOrdered holds the positive-count rule. collectOrderedSkus returns the ordered ProductColorBean rows in list order and skips the header and any other item, as the loops skip them today. findItemNumber keeps today's header rule: the last ProductDetailsHomeBean wins, and the text stays empty when there is none. validateOrder returns the message that blocks the order, or null. buildSkuRows turns the ordered rows into the same three-key maps as before, so the request format the server relies on does not change. Only rows that would have carried a count of zero or less are left out.

The checks run in this order. First a missing or blank item number, because then the screen lacks its product and the user should reload. Next an empty ordered list. Last a chosen row whose code is null or blank after trimming. The code check follows from the screen's purpose. getCodeData deliberately gives an empty code to a SKU that has no fetched GB or SKU code, and it starts own codes empty for the user to fill. An ordered row that still has an empty code is therefore an unfinished order, not a valid one. I only call getCode here, which the file already calls, and do not rely on reading the code type back from the row.

The messages go out through getView().showMessage, the only text channel the view offers this presenter. I keep them as private constants at the top of the class, so the three refusal texts sit in one place. I don't add a new view method, because that would mean changing the contract and the activity, which is outside this task. When validation fails, postCustomOrder returns before the request map is built. No progress indicator appears and no subscription is made, so the view gets only the message.

For the double submit I add a plain boolean field. doOnSubscribe sets it, next to addDisposable and showProgress, and both _onError and _onNext clear it before hiding the progress. A call that arrives while the flag is set returns at once, with no message. The progress indicator already tells the user that something is running. I considered an operator that fires on termination. But the file only uses doOnSubscribe, and the request is most likely single-valued through MySubscriber, so resetting in the two callbacks the file already implements is the safer choice. If the presenter is disposed with the view, the flag stays set, but the presenter goes away with it. The flag is checked before validation, so a validation message cannot interrupt a request already in flight.

In getProductPriceData the loop now skips rows that isOrdered rejects. The unit is taken from the first ordered row that has a non-null, non-empty unit, instead of being overwritten by every row. For a list with uniform non-empty units and at least one ordered row this changes nothing. With mixed rows the shown unit now belongs to something the user ordered. The header branch is untouched: a deposit rate above zero still replaces the share of 1, and the same total still goes out as both total and vip amount. The existing example in the comment still holds. Rows priced 12.5 by 2 and 3 by 4 give 25 plus 12, so a total of 37 and a count of 6, since both counts are positive.

Take a concrete case. The list holds a header with itemnumber "A100", row one with sku_id 1, count 2 and code "G1", and row two with sku_id 2, count 0 and an empty code. Today sku_list carries two maps, the second with count 0 and code "", and the unit shown comes from row two. With the new lines sku_list carries only the map for sku_id 1, with count 2 and code "G1". The unit comes from row one, and the request goes out with custom_type, itemnumber "A100" and the other fields exactly as before.

Now a second case. The same list, but row one also has count 0. Today the request is sent with two zero-count maps, and the progress indicator appears. With the new lines collectOrderedSkus returns nothing, so validateOrder returns the no-SKU message. The view shows that message, and no request, progress or subscription follows. If instead row one had count 2 but an empty code, the missing-code message would appear. A list without any header would get the item-number message before either of those.

Callers see the difference only where it is meant. The activity still constructs the presenter with itself as the view. Every public method keeps its signature. getProductData, getProductParamsList and getCodeData are untouched. The request map keeps its keys and value types, including the null-to-text handling of the two money amounts and the empty map for a null parameter map. What is new is that three kinds of incomplete orders now end in a message, zero rows are no longer sent, and a repeated tap during a running request is ignored.

Some comments have to change with this. The class header now says that postCustomOrder refuses incomplete orders and repeated submits. The unit comment in getProductPriceData no longer speaks of the last row. The comment about itemnumber staying empty moves into findItemNumber, where that behaviour now lives, since postCustomOrder refuses such an order instead of sending it.

A test should pin down several things. Zero-count rows are left out of sku_list and out of the unit choice. Each of the three refusals calls showMessage with its own constant and never calls model.postCustomOrder or showProgress. A second postCustomOrder call before either callback returns without subscribing. After _onError the flag is clear, so a retry reaches the model again. The remaining map entries stay byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * to the view as a map keyed by SKU id, and getCodeData later writes the chosen kind of code into
  * each SKU row. The SKU list mixes ProductColorBean rows with a ProductDetailsHomeBean header, and
  * any other item is skipped. getProductPriceData and postCustomOrder take counts and prices from
- * the rows, and the deposit rate or item number from the header. postCustomOrder then builds the
- * request map and reports progress, errors and success to the view.
+ * the rows, and the deposit rate or item number from the header; only rows with a positive count
+ * take part. postCustomOrder refuses an order without a header, without an ordered SKU or with an
+ * ordered SKU that lacks a code, and ignores a repeated submit while a request is still running.
+ * Otherwise it builds the request map and reports progress, errors and success to the view.
  */
 package com.vallevel.platform.module.main.category.custom.presenter;
 
@@ -32,6 +34,16 @@
 public class CustomConfirmPresenterImpl extends BasePresenter<CustomConfirmContract.View> implements CustomConfirmContract.Presenter {
 
     private final CustomConfirmContract.Model model = new CustomConfirmModelImpl();
+
+    /** Shown when the list has no header, so the product itself is unknown. */
+    private static final String MSG_NO_ITEM_NUMBER = "Product information is missing, please reload";
+    /** Shown when no SKU row has a positive count. */
+    private static final String MSG_NO_SKU = "Please choose at least one SKU";
+    /** Shown when an ordered SKU row has no code. */
+    private static final String MSG_MISSING_CODE = "Please fill in the code of every chosen SKU";
+
+    /** True while an order request is in flight, so a second tap does not post a second order. */
+    private boolean submittingOrder;
 
     public CustomConfirmPresenterImpl(CustomConfirmContract.View view) {
         super(view);
@@ -110,10 +122,16 @@
         for (BaseProductSkuBean item : skuBeanList) {
             if (item instanceof ProductColorBean) {
                 ProductColorBean sku = (ProductColorBean) item;
+                // Rows without a positive count are not ordered and add nothing.
+                if (!isOrdered(sku)) {
+                    continue;
+                }
                 total = total.add(new BigDecimal(sku.getProduct_prize_sale()).multiply(new BigDecimal(sku.getCurrent_count())));
                 count += sku.getCurrent_count();
-                // The unit comes from the last row, so only the last row's unit is shown.
-                unit = sku.getUnit();
+                // The unit comes from the first ordered row that has one, so unordered rows cannot change it.
+                if (unit.isEmpty() && sku.getUnit() != null) {
+                    unit = sku.getUnit();
+                }
             } else if (item instanceof ProductDetailsHomeBean && ((ProductDetailsHomeBean) item).getCustom_deposit_rate() > 0) {
                 // A header rate of zero or below leaves the share at 1.
                 percentage = ((ProductDetailsHomeBean) item).getCustom_deposit_rate();
@@ -126,22 +144,20 @@
     @Override
     public void postCustomOrder(int customType, List<BaseProductSkuBean> skuBeanList, Map<String, Object> paramsMap, String remark,
                                 int mdrCardFlag, BigDecimal productMoney, BigDecimal totalMoney, String liveId) {
-        // Each row becomes a map of sku_id, count and code.
-        List<Map<String, Object>> skus = new ArrayList<>();
-        String itemNumber = "";
-        for (BaseProductSkuBean item : skuBeanList) {
-            if (item instanceof ProductColorBean) {
-                ProductColorBean sku = (ProductColorBean) item;
-                Map<String, Object> row = new HashMap<>();
-                row.put("sku_id", sku.getSku_id());
-                row.put("count", sku.getCurrent_count());
-                row.put("code", sku.getCode());
-                skus.add(row);
-            } else if (item instanceof ProductDetailsHomeBean) {
-                // The header supplies itemnumber, which stays empty when the list has no header.
-                itemNumber = ((ProductDetailsHomeBean) item).getItemnumber();
-            }
-        }
+        if (submittingOrder) {
+            // A request is already on its way; a second tap must not post the order twice.
+            return;
+        }
+        List<ProductColorBean> ordered = collectOrderedSkus(skuBeanList);
+        String itemNumber = findItemNumber(skuBeanList);
+        String error = validateOrder(ordered, itemNumber);
+        if (error != null) {
+            // An incomplete order is refused before any request or progress is shown.
+            getView().showMessage(error);
+            return;
+        }
+        // Each ordered row becomes a map of sku_id, count and code.
+        List<Map<String, Object>> skus = buildSkuRows(ordered);
         Map<String, Object> map = new HashMap<>();
         map.put("custom_type", customType);
         map.put("itemnumber", itemNumber);
@@ -156,21 +172,83 @@
         map.put("live_id", liveId);
         model.postCustomOrder(map)
                 .doOnSubscribe(disposable -> {
+                    submittingOrder = true;
                     addDisposable(disposable);
                     getView().showProgress();
                 })
                 .subscribe(new MySubscriber<CustomOrderBackBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failed request may be retried.
+                        submittingOrder = false;
                         getView().hideProgress();
                         getView().showMessage(e.message);
                     }
 
                     @Override
                     public void _onNext(CustomOrderBackBean bean) {
+                        submittingOrder = false;
                         getView().hideProgress();
                         getView().postCustomOrderSuccess(bean);
                     }
                 });
     }
+
+    /** A SKU row counts as ordered only with a positive count. */
+    private static boolean isOrdered(ProductColorBean sku) {
+        return sku.getCurrent_count() > 0;
+    }
+
+    /** The ordered SKU rows in list order; the header and any other item are skipped. */
+    private static List<ProductColorBean> collectOrderedSkus(List<BaseProductSkuBean> skuBeanList) {
+        List<ProductColorBean> ordered = new ArrayList<>();
+        for (BaseProductSkuBean item : skuBeanList) {
+            if (item instanceof ProductColorBean && isOrdered((ProductColorBean) item)) {
+                ordered.add((ProductColorBean) item);
+            }
+        }
+        return ordered;
+    }
+
+    /** The header supplies itemnumber; the last header wins, and the text stays empty without one. */
+    private static String findItemNumber(List<BaseProductSkuBean> skuBeanList) {
+        String itemNumber = "";
+        for (BaseProductSkuBean item : skuBeanList) {
+            if (item instanceof ProductDetailsHomeBean) {
+                itemNumber = ((ProductDetailsHomeBean) item).getItemnumber();
+            }
+        }
+        return itemNumber;
+    }
+
+    /** Returns the message that blocks the order, or null when the order may be sent. */
+    private static String validateOrder(List<ProductColorBean> ordered, String itemNumber) {
+        if (itemNumber == null || itemNumber.trim().isEmpty()) {
+            return MSG_NO_ITEM_NUMBER;
+        }
+        if (ordered.isEmpty()) {
+            return MSG_NO_SKU;
+        }
+        for (ProductColorBean sku : ordered) {
+            // getCodeData leaves the code empty for a SKU without fetched codes and for own codes.
+            String code = sku.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                return MSG_MISSING_CODE;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the ordered rows into the sku_id, count and code maps of the request. */
+    private static List<Map<String, Object>> buildSkuRows(List<ProductColorBean> ordered) {
+        List<Map<String, Object>> skus = new ArrayList<>();
+        for (ProductColorBean sku : ordered) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("sku_id", sku.getSku_id());
+            row.put("count", sku.getCurrent_count());
+            row.put("code", sku.getCode());
+            skus.add(row);
+        }
+        return skus;
+    }
 }
